When the drag view is used as a floating window, a drag leaves it wherever the finger lets go. That is often in the middle of the parent, where it covers the content behind it. Floating controls usually settle against the nearer left or right edge after a drag. The view should offer this as an opt-in behaviour that callers can switch on. After a real drag, the view should glide to the closer side and keep its vertical position. Taps, double taps and existing callers that never enable it must behave exactly as they do today.

Today the view moves only by translation. On ACTION_MOVE, once the touch slop is passed, the translation follows the finger, clamped so the view stays inside the parent. On ACTION_UP the only check is `!dragging`, and a gesture that never became a drag goes to performClick. A gesture that did become a drag simply ends, so the last clamped translation is where the view stays. No step after the drag tidies up the position. That is the gap: a floating window is left covering whatever lies under the spot where the user let go.

I want an opt-in flag, off by default, with a public setter next to setOnDragViewClickListener. LiveFloatView is the one known user, and it only sets the listener and calls initPosition. It never touches the new setter, so its behaviour stays the same. When the flag is on and ACTION_UP ends a gesture whose `dragging` is true, the view animates its translationX to the nearer horizontal edge. The click branch is unchanged because the snap lives in an else branch of the existing `!dragging` test.

The targets come from the same bounds the move clamp already uses. The left edge is at `-getLeft()` and the right edge at `parent.getWidth() - getRight()`. Snapping to exactly those values keeps the view inside the range the drag logic allows. To pick a side I compare the view's current centre, `(getLeft() + getRight()) / 2f + getTranslationX()`, with half the parent width. Take left 100, right 200 and parent width 1080, as in the existing comment. A drag ending at translationX 300 puts the centre at 450, which is under 540, so the view slides to -100. A drag ending at 500 puts the centre at 650, so it slides to 880. With the flag off, both cases stay at 300 and 500 as they do now. The vertical translation is left alone in every case.

I use animate() instead of setting the translation at once. An instant jump would look like a glitch right after the finger lifts. The ViewPropertyAnimator comes from the View itself, so no new import is needed, and a short fixed duration held in a constant is enough. I considered snapping to the nearest of all four edges. Floating windows conventionally dock at the sides, though, and moving vertically too could push the view onto whatever the caller placed at the top or bottom. Horizontal only keeps the feature small and predictable.

Animating brings in a race that has to be handled in two places. First, the user can grab the view again while it is still sliding. ACTION_DOWN computes `downX` from `getTranslationX()`, and the animator would keep rewriting the translation during the next drag, so the view would fight the finger. Cancelling the animation at the start of ACTION_DOWN freezes the translation where it is. The existing offset arithmetic then works unchanged. Second, initPosition resets the translation to 0. If a snap animation were still running, it would overwrite that reset a few frames later, so initPosition must cancel the animation before setting zero.

If the view is detached and has no parent when the finger lifts, the snap does nothing. This mirrors the null check on `getParent()` in the move branch. With no parent width there is no edge to snap to.

Some cases should stay as they are. A parent narrower than the view gives the same inverted bounds the clamp already produces, and I am not changing that. The double-tap path cannot interact with snapping, because snapping runs only when `dragging` is true and performClick runs only when it is false.

A test should pin down a few things. With the flag off, translation after a drag equals the clamped move value. With it on, the end translation is `-getLeft()` for a release left of centre and `parent.getWidth() - getRight()` for one right of centre. A tap with the flag on still leads to onDragViewClick after the delay and never starts an animation. A new ACTION_DOWN during the slide leaves translationX at its value at that moment. initPosition during a slide ends at 0.

@@ -31,7 +31,15 @@
      * single tap is reported.
      */
     private static final long DOUBLE_TAP_TIME = 300;
+    /**
+     * Milliseconds the slide to the nearer side takes after a drag when snapping is enabled.
+     */
+    private static final long SNAP_DURATION = 200;
     private OnDragViewClickListener listener;
+    /**
+     * When true, a finished drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge;
     /**
      * Raw touch position minus the translation at ACTION_DOWN, so raw position minus this gives
      * the translation that keeps the same point under the finger.
@@ -68,9 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables sliding to the nearer side of the parent after a drag; off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void initPosition() {
+        // A running snap would otherwise overwrite the reset translation.
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    /**
+     * Slides the view to whichever side of the parent its centre is closer to; the vertical
+     * position is kept. With left 100, right 200 and parent width 1080, a translation of 300
+     * (centre 450) goes to -100 and one of 500 (centre 650) goes to 880.
+     */
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        float center = (getLeft() + getRight()) / 2f + getTranslationX();
+        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION).start();
     }
 
     @Override
@@ -82,6 +114,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap in progress so the translation read below stays put during the drag.
+                animate().cancel();
                 // Example: raw X 500 with translation 100 gives downX 400; a move to raw X 530
                 // then yields x 130.
                 downX = event.getRawX() - getTranslationX();
@@ -111,6 +145,8 @@
                 // Only a gesture that never became a drag is a click.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
